The player car gives no sign of trouble when its sounds or speed settings go wrong. If the idle loop, crash or squeal sound fails to start, the car carries on silently. If reset runs while the previous idle loop is still playing, that loop keeps running and can no longer be stopped. A maximum speed below the minimum is quietly overridden by the floor. I want the car to report these situations, and its crashes and sound lifecycle, through the application log. That way audio glitches and odd speed behaviour can be traced without a debugger.

The car juggles three sounds and a small speed model, and none of it reports anything. `reset` stores whatever `idleSound.loop` returns, `endGame` stops that id, and `crash` throws away the id from `crash.play`. The squeal path stores its id only to use it as a busy flag. In libGDX a failed play or loop returns -1. Today a -1 from the idle loop is kept and later passed to `stop` without a word, so an engine that never started looks exactly like one that did.

The worst gap is in `reset`. Its own comment admits that calling it again starts another loop and overwrites the stored id. If that happens before `endGame`, the old loop keeps playing and no reference to it remains. The race screen normally calls `endGame` and then `reset`, which is the safe order, but nothing flags the other order. I want a message at the moment it happens. The condition is `playing && idleSoundLoopId > 0`. On the first call from the constructor `playing` is already true but the id is still 0, so the constructor stays quiet. After `endGame`, `playing` is false, so the normal restart is quiet too. I use `> 0` rather than `!= 0` so that a loop that failed with -1 is not reported as "still playing". That also follows the file's existing convention, where the squeal logic treats 0 as "nothing playing".

The speed model has a similar silent corner. `calculateSpeed` first caps `velocity.x` at `maxSpeed` and then raises it to `MIN_SPEED`, so a cap below 1 simply loses. The race screen sets the cap to `12 - level * 2`, which drops below 1 from level 6 on. With `setMaxSpeed(0)` today, every call pulls `velocity.x` down to 0 and straight back to 1, and `acceleration.x` is cleared each time, all without a trace. With the new lines the same call still produces the same clamping. In addition, `setMaxSpeed` logs an error once, naming 0 and the floor of 1. The Javadoc on `setMaxSpeed` says the new cap cuts velocity down to it, which is not true for such a cap, so I add a sentence saying the floor wins.

I also want to see when braking ends. At the floor, `acceleration.x` is reset to 0, and a caller that set a negative acceleration may not expect it to vanish. I log this at debug level, and only when `acceleration.x` is non-zero before clearing. With a cap below the floor, the branch runs every frame. After the first frame the acceleration is already 0, so the log does not repeat every frame. For example, with velocity.x at 1.2 and acceleration.x at -0.5, the current code sets velocity to 1 and acceleration to 0 silently. The new code does the same and writes one debug line mentioning -0.5.

For the sounds, each `play` or `loop` result is checked against -1 and reported as an error. A successful idle loop or squeal is logged at debug level with its id, and for the idle loop also with the volume. That volume is now computed once into a local before `loop` is called. The expression is the same `SOUND_VOLUME` lookup with default 5 divided by 10, so the default still plays at 0.5. For squeals, the debug line includes `velocity.y`, which shows why the threshold of 10 was crossed. The busy-flag behaviour does not change: -1 is still non-zero and the one-second timer still clears it. `crash` now keeps its id for the -1 check and writes an info line with the other actor, the car's position and its velocity. `endGame` logs the id it is stopping and notes when it is called again after the game has already ended.

I considered a stock approach, a global logger or a wrapper around every sound call. libGDX already provides `Gdx.app.log`, `debug` and `error` with a tag and a configurable level, and that is what the rest of a libGDX game probably uses. Debug output is filtered out at the default info level, so frame-rate messages do not appear in normal play. Errors and the crash line still appear.

The one real risk is `Gdx.app` being null. The car is probably constructed in tests without a running application, and an unguarded call would then throw where today nothing does. So I route all messages through three small private helpers that skip logging when `Gdx.app` is null. The tag is the class's simple name. That keeps each call site to a single line and leaves no new public surface.

Nothing callers rely on changes. `getNewPosition` returns the same vector, `getVelocity` the same object and `getHeight` the same scaled value. Sounds play at the same volumes and in the same order. The checks that stay unaffected include the cruising speed, the top-speed tracking and the centre line computed from `getHeight`.

A test should install a capturing logger on a headless application. It should then check three things. First, `setMaxSpeed(0)` records exactly one error mentioning the floor. Second, calling `reset` twice without `endGame`, with a sound mock that returns a positive id, records the lost loop, while `endGame` followed by `reset` records nothing of the kind. Third, with `Gdx.app` cleared, constructing the car and calling `crash` throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixtaria.racerush.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -84,16 +85,25 @@
     }
 
     public void reset() {
+        // A positive id while still playing means endGame never stopped the previous loop, which
+        // keeps running once its id is overwritten below.
+        if (playing && idleSoundLoopId > 0) {
+            logError("reset while idle loop " + idleSoundLoopId + " is still playing; it can no longer be stopped");
+        }
         playing = true;
+        float volume = configuration.get(
+            Configuration.SOUND_VOLUME,
+            Integer.class,
+            5
+        ) / 10f;
         // The loop id is kept so endGame can stop this instance; calling reset again starts
         // another loop and overwrites the stored id.
-        idleSoundLoopId = idleSound.loop(
-            configuration.get(
-               Configuration.SOUND_VOLUME,
-               Integer.class,
-               5
-            ) / 10f
-        );
+        idleSoundLoopId = idleSound.loop(volume);
+        if (idleSoundLoopId == -1) {
+            logError("idle engine sound could not be started");
+        } else {
+            logDebug("idle loop " + idleSoundLoopId + " started at volume " + volume);
+        }
     }
 
     @Override
@@ -158,6 +168,11 @@
                     5
                 ) / 10f
             );
+            if (squealingSoundId == -1) {
+                logError("squealing sound could not be played");
+            } else {
+                logDebug("squeal " + squealingSoundId + " at velocity.y " + velocity.y);
+            }
 
             Timer.Task task = new Timer.Task() {
                 @Override
@@ -185,6 +200,9 @@
         // again to take effect.
         if (velocity.x < MIN_SPEED) {
             velocity.x = MIN_SPEED;
+            if (acceleration.x != 0) {
+                logDebug("speed floor reached, clearing acceleration.x " + acceleration.x);
+            }
             acceleration.x = 0;
         }
 
@@ -211,17 +229,25 @@
 
     @Override
     public void crash(Actor a) {
-        crash.play(
+        long crashId = crash.play(
             configuration.get(
                 Configuration.SOUND_VOLUME,
                 Integer.class,
                 5
             ) / 10f
         );
+        if (crashId == -1) {
+            logError("crash sound could not be played");
+        }
+        logInfo("crash with " + a + " at " + getX() + ", " + getY() + ", velocity " + velocity);
     }
 
     @Override
     public void endGame() {
+        if (!playing) {
+            logDebug("endGame called again after the game ended");
+        }
+        logDebug("stopping idle loop " + idleSoundLoopId);
         // Only the idle loop is stopped; playing = false blocks new squeals, while a crash or
         // squeal already started plays on.
         idleSound.stop(idleSoundLoopId);
@@ -230,9 +256,26 @@
 
     /**
      * The new cap takes effect on the next calculateSpeed call, which cuts any higher velocity.x
-     * down to it.
+     * down to it. A cap below MIN_SPEED loses to the floor, so the car then runs at MIN_SPEED.
      */
     public void setMaxSpeed(float max) {
+        if (max < MIN_SPEED) {
+            logError("max speed " + max + " is below the floor of " + MIN_SPEED + "; the floor wins");
+        }
+        logDebug("max speed " + maxSpeed + " -> " + max);
         maxSpeed = max;
     }
+
+    // Gdx.app is null when no application is running, so logging is skipped rather than failing.
+    private void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(Car.class.getSimpleName(), message);
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(Car.class.getSimpleName(), message);
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(Car.class.getSimpleName(), message);
+    }
 }
